In the vault screen's top bar, tapping Send starts work whose Job is thrown away. Nothing shows that a send is under way, and the button stays live, so an impatient second tap starts another send for the same tickets. We want the bar to follow a send it has started: while one is running, the Send button should show progress, also to screen readers, and ignore further taps. It should return to normal once that send ends, whether it succeeded, failed or was cancelled. Constructing and invoking the top bar must work as it does now.

The send action is an IconButton whose click handler calls onSendClicked and ignores what comes back. That callback returns a Job, so the bar is handed exactly the object that says whether the work is still going, and it drops it. The header comment even records this. As a result the button looks and behaves the same before, during and after a send, and every tap is a fresh call.

Take a send whose Job runs for two seconds, with taps at 0 ms and 300 ms. Today the handler calls onSendClicked twice, and two Jobs run side by side. Whether the layers below cope with that still has to be checked, but the bar should not be the place where the duplicate begins. With the Job kept, the first tap stores it, the second tap finds a stored Job and does nothing, and onSendClicked is called once. After the two seconds the stored Job is cleared and a later tap starts a new send as usual.

The state belongs in the composition. The screen writes VaultScreenTopBar(appState, onHome, onSendClicked).invoke() inside its topBar slot, so a new instance can be built each time that slot recomposes. A plain property on the class would then be lost along with the instance. A remembered value is tied to the position in the composition and survives a new instance at the same place. It also leaves the constructor untouched, so that call compiles and means what it does now.

I could instead add a sending flag to AppState, or a parameter that the screen passes in. Either would spread the change beyond the bar and ask other code to keep a second signal in step with the Job. The Job already carries the answer and already arrives here, so following it is the smaller and more truthful option. I put this in a private composable, which keeps the actions slot to a single call and holds the state next to the button that uses it.

To notice the end, I wait on the Job from a LaunchedEffect keyed on it and clear the state afterwards. Calling join suits this because it returns normally when the awaited Job has failed or been cancelled, so a send that goes wrong does not leave the button stuck. Registering invokeOnCompletion would also work, but its handler may run on whatever thread finishes the Job, and it would need disposing. The effect runs in the composition's own context and stops by itself when the bar goes away. Stopping it only ends the waiting; the send itself is not cancelled.

Disabling the button is not quite enough on its own. The enabled value takes effect at recomposition, and a second tap can be handled before that happens. The click handler therefore tests the stored Job itself, and since the state is written in the first click, the second one sees it at once. A Job that is already complete when the callback returns is a different case: for that one takeUnless yields null, so nothing is stored and the spinner does not flash for a frame. I test isCompleted and not isActive because a Job being cancelled is no longer active while it may still be finishing its work.

While a send runs, the icon gives way to a small CircularProgressIndicator inside the same IconButton, so the touch target keeps its place. I make it white, like the title text. The icon carries the description "Send", which vanishes with it, so the spinner needs a description of its own or a screen reader would lose the label. I do not disable the button when no tickets are selected: today such a tap still reaches onSendClicked, and the callback probably has its own answer for it.

Two limits are worth knowing. The remembered Job does not outlive the composition, so if the bar is torn down and rebuilt during a send, the new button starts out enabled. And the bar can only be as accurate as the Job it receives: if the callback's Job covers only part of the work, the progress ends with that part. That is worth checking where the callback is defined.

A Compose test should pass a callback that counts its calls and returns a Job the test controls. Two taps while that Job is open should give a count of one, with "Send in progress" present and "Send" absent. Completing the Job should bring "Send" back and let a third tap raise the count to two. The same return to normal should be checked for a cancelled Job, and an already completed one should leave the button enabled throughout. The header comment about the dropped Job also has to change, since it would no longer be true.

@@ -2,13 +2,15 @@
  * Top app bar for the vault screen: a home button on the left, a send button on the right, and a
  * title. The title is either the screen name or the number of tickets picked for transfer, read
  * from AppState.selectedTicketsForTransfer while composing. The Job returned by onSendClicked is
- * not kept by the click handler.
+ * kept while it runs: the send button shows progress and takes no further tap until it ends.
  */
 package com.symelio.elnenor.ui.screens
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,8 +18,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.symelio.elnenor.AppState
 import com.symelio.elnenor.utils.TTFA_RED
@@ -68,11 +79,48 @@
                 }
             },
             actions = {
-                IconButton(onClick = { onSendClicked() }) {
-                    Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send")
-                }
+                SendButton()
             },
             colors = colors
         )
     }
+
+    // Follows the Job of the last tap: while it runs, a spinner replaces the icon and further taps
+    // are ignored.
+    @Composable
+    private fun SendButton() {
+        // Null while no send is running
+        var sendJob by remember { mutableStateOf<Job?>(null) }
+        val isSending = sendJob != null
+
+        // join also returns for a failed or cancelled Job, so the button always comes back.
+        LaunchedEffect(sendJob) {
+            sendJob?.let { job ->
+                job.join()
+                sendJob = null
+            }
+        }
+
+        IconButton(
+            onClick = {
+                // Checked here too, as a second tap can arrive before the button is disabled.
+                if (sendJob == null) {
+                    sendJob = onSendClicked().takeUnless { it.isCompleted }
+                }
+            },
+            enabled = !isSending
+        ) {
+            if (isSending) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = "Send in progress" },
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send")
+            }
+        }
+    }
 }
